When an industry has no symbols in the requested range, loading its stocks still sends the batch info request with no stock keys. An empty result then depends on a pointless HTTP call that can fail. Such a load should emit an empty list without that call, while non-empty loads stay as they are.

The batch info request exists only to supply names for the stocks already collected in stockList. At present nothing between building that list and calling getStockInfos checks whether there is anything to look up. The only condition on the way is the endsWith(",") test, which decides whether to cut a trailing comma. With no symbols that test is false, so the code simply moves on and calls getStockInfos with a requestCodes value that contains no key. An empty range is a legitimate answer, yet it costs a round trip, and a failure of that call reaches the subscriber as an error although the correct result is already known.

I return from the outer flatMap with Observable.just(stockList) as soon as stockList is empty. Subscribers still get one list, the same type as before, and the stream completes normally. Emitting Observable.empty() would be shorter, but then onNext would never fire and a screen waiting for a list could not tell that there are no stocks. Swallowing errors from getStockInfos would also hide the symptom, but it would mask real failures for non-empty lists too, so I leave error handling alone. I test stockList rather than the key string, because the list is what gets emitted.

Once the empty case has returned, requestCodes always ends with a comma, so the endsWith condition no longer decides anything. I replace it with removeSuffix(","), which removes exactly one comma. For two stocks, "A.X,B.Y," becomes "A.X,B.Y" under both the present and the new lines, and the lookup proceeds as before. For zero symbols, the present lines call getStockInfos without a key, whereas the new lines emit an empty list and never reach HttpApiFactory.

The header comment says that a batch info request follows the symbols, so it has to mention the exception. The presenter calls loadData with 0L and 50L and needs no change, though the empty list now probably arrives on whichever thread the socket API emits on, which is worth checking against its observeOn use. A test should pin down that an empty symbol list yields exactly one empty list and no getStockInfos call, and that a single symbol still sends its key without a trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Loads the stocks of one industry for a given range and fills in their names. It first gets the
  * symbols from the socket API, then builds Stock objects and a comma-joined key list. A batch info
- * request then supplies the names. No schedulers are applied here, so the subscriber chooses the
- * threads.
+ * request then supplies the names. It is skipped when the range holds no symbols, and the empty
+ * list is emitted directly. No schedulers are applied here, so the subscriber chooses the threads.
  */
 package com.sina.lcs.quotation.model
 
@@ -43,10 +43,14 @@
                         stockList.add(stock)
                     }
 
+                    // Without symbols there are no names to look up, so the info request is
+                    // skipped. The subscriber still receives one (empty) list.
+                    if (stockList.isEmpty()) {
+                        return@flatMap Observable.just(stockList)
+                    }
+
                     // Drops the trailing comma, so "A.X,B.Y," becomes "A.X,B.Y".
-                    if (requestCodes.endsWith(",")) {
-                        requestCodes = requestCodes.substring(0, requestCodes.length - 1)
-                    }
+                    requestCodes = requestCodes.removeSuffix(",")
                     HttpApiFactory.getFdzqQuoteApi()
                             .getStockInfos("", requestCodes)
                             .flatMap { stocks->
